Explore listings mix playlists, artists, charts and media in one item type, and every screen that shows them has to guess which keys a given item carries. It has to choose the title, picture and id by hand: artist_name or title, profile_photo or cover_photo or thumbnail_url. Empty strings from the server slip through as if they were real values. The item should be able to say what sort of thing it is and offer one title, image, subtitle and id that fit that sort. It should also say whether it can be played. None of this should change how the JSON is read.

Today the class is a flat bag of twelve nullable strings plus a boxed `followers`. The header comment says this plainly. One class carries keys for playlists, artists, charts and media side by side, and any absent key leaves its field null. The accessors mirror the JSON names one for one. Nothing tells a caller which group of keys an item actually came with. A list adapter showing a mixed explore feed therefore has to find out for itself: is `playlist_id` set, or `artist_id`, or `chart_id`, or is this a bare media entry? Only then can it pick `title` or `artist_name` as the label and `cover_photo`, `profile_photo` or `thumbnail_url` as the picture. Every place that renders these items repeats that branching, and each copy can get it slightly wrong.

The need comes from the shape of the data, not from a bug in any one getter. The class is the only place that knows all these keys belong together. So it is the natural place to say which kind of item it holds, and which of its fields stand for "the name" and "the picture" of that kind.

I want a small nested enum with PLAYLIST, ARTIST, CHART, MEDIA and UNKNOWN, and a `getKind()` that works it out from the fields already parsed. On top of that come derived accessors: `getItemId()`, `getDisplayTitle()`, `getDisplayImage()`, `getDisplaySubtitle()` and `isPlayable()`. They only read existing fields. Two private static helpers, `hasText` and `firstText`, carry the shared "is this value usable" rule.

The kind has to be computed rather than stored. Gson fills fields by reflection. A new field would be picked up by any Gson instance that does not exclude fields lacking `@Expose`, and that could change what this object serialises to. Methods, static helpers and a nested enum type leave Gson's view of the class as it is: the same thirteen fields with the same `@SerializedName` keys. So parsing and any re-serialisation stay exactly as they are. The existing getters and setters stay untouched, and their names keep the underscores.

The order in `getKind()` matters when more than one id is present. I check `playlist_id` first, then `artist_id`, then `chart_id`. An item with none of those counts as MEDIA if it has a `storage_link`, `media_name` or `media_type`, and as UNKNOWN otherwise. Playlists go first because a playlist entry may well carry an artist's fields as its owner. An artist entry is unlikely to carry a `playlist_id`. An item with several ids is resolved the same way every time, by this order.

Each id and media check goes through `hasText`, which treats null, empty and whitespace-only strings alike as absent. A server that sends `"artist_id": ""` instead of leaving the key out would otherwise make a plain null check say ARTIST for an item that has no artist. The same rule applies in `firstText`, which returns the first argument that has text, or null if none does. The derived accessors therefore never hand back an empty string where a caller would rather fall back to a placeholder. When every candidate is missing they return null, so callers still check, but only once.

For the title, an ARTIST prefers `artist_name` and falls back to `title`. MEDIA prefers `media_name` and falls back to `title`. Every other kind, playlists, charts and unknown items, takes `title`, then `artist_name`, then `media_name`. For the image, an ARTIST uses `profile_photo`, then `cover_photo`, then `thumbnail_url`. MEDIA uses `thumbnail_url`, then `cover_photo`. The rest use `cover_photo`, then `thumbnail_url`, then `profile_photo`. The subtitle for media is `artist_name`, falling back to `description`. For every other kind it is just `description`.

I keep `followers` out of the subtitle on purpose. Turning a count into text means choosing wording and number formatting, and that belongs with the UI's resources, not in a response model. The javadoc on `followers` about unboxing therefore stays accurate as written.

`getItemId()` returns the id that goes with the kind. For MEDIA and UNKNOWN it returns null, because no media id key exists in this class. I do not want to pass `storage_link` off as an id, since it is a location and not an identifier. `isPlayable()` is simply `hasText(storage_link)`, so a blank link does not count as playable.

Take an item parsed from `{"artist_id":"12","artist_name":"Night Drive","profile_photo":"p.jpg","description":"Synth duo"}`. Today a caller sees `getTitle()` null and `getCover_photo()` null. Unless it knows to look at the artist fields, it shows an empty row. With the new accessors, `getKind()` gives ARTIST, `getItemId()` gives "12", `getDisplayTitle()` gives "Night Drive", `getDisplayImage()` gives "p.jpg" and `getDisplaySubtitle()` gives "Synth duo".

A second item: `{"media_name":"Intro","thumbnail_url":"t.jpg","storage_link":" "}`. Today `getStorage_link()` returns " ", and a naive `!= null` test would try to play it. Now `getKind()` gives MEDIA because `media_name` has text. `getDisplayTitle()` gives "Intro", `getDisplayImage()` gives "t.jpg", `getItemId()` gives null and `isPlayable()` gives false. An item that came back as `{}` gives UNKNOWN, null for every derived string and false for `isPlayable()`.

The header comment currently says the getters and setters only read and write and nothing checks or converts values. That stays true of them, but it would now mislead about the class as a whole. I extend it to name the derived accessors and their blank-as-absent rule. I also add a sentence to the comment above `getThumbnail_url`, pointing to `getDisplayImage` as the kind-aware way to get a picture. The new methods sit next to the fields they lean on: `isPlayable` after the storage link accessors, `getItemId` after the chart id accessors, the enum and `getKind` at the top of the class, and the display accessors and helpers at the end.

Tests should pin down the precedence. An item with both `playlist_id` and `artist_id` is a PLAYLIST, and one with only `chart_id` is a CHART. They should also check that empty and blank ids do not decide the kind, and that each fallback chain moves to its next key when the first is missing or blank. They should confirm that null comes back when nothing is usable. A round trip through Gson should show the same JSON before and after, which guards against any new state creeping into the serialised form.

@@ -3,7 +3,11 @@
  * key named in its @SerializedName annotation. One class carries keys for playlists, artists,
  * charts and media side by side. Any key absent from an item's JSON leaves its field null, so
  * callers must check a field before using it. The getters and setters only read and write the
- * fields; nothing checks or converts values.
+ * fields; nothing checks or converts values. The derived accessors (getKind, getItemId,
+ * getDisplayTitle, getDisplayImage, getDisplaySubtitle, isPlayable) read across those fields so
+ * callers need not know which keys a given kind of item carries; they treat null, empty and blank
+ * strings alike as absent and return null when nothing usable is present. They hold no state of
+ * their own, so they do not affect what Gson reads or writes.
  */
 package com.elrotix.xlmusic.response;
 
@@ -11,6 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExploreData {
+    /**
+     * The sort of item an entry describes, worked out from which keys its JSON carried.
+     */
+    public enum Kind {
+        PLAYLIST,
+        ARTIST,
+        CHART,
+        MEDIA,
+        UNKNOWN
+    }
+
+    /**
+     * Decides the kind from the id keys present, checking playlist_id, then artist_id, then
+     * chart_id. An item with none of those but with a storage link, media name or media type is
+     * MEDIA; anything else is UNKNOWN. Blank values count as absent.
+     */
+    public Kind getKind() {
+        if (hasText(playlist_id)) {
+            return Kind.PLAYLIST;
+        }
+        if (hasText(artist_id)) {
+            return Kind.ARTIST;
+        }
+        if (hasText(chart_id)) {
+            return Kind.CHART;
+        }
+        if (hasText(storage_link) || hasText(media_name) || hasText(media_type)) {
+            return Kind.MEDIA;
+        }
+        return Kind.UNKNOWN;
+    }
+
     @SerializedName("playlist_id")
     @Expose
     private String playlist_id;
@@ -82,6 +118,14 @@
         this.storage_link = storage_link;
     }
 
+    /**
+     * True when the item carries a storage link to play from; an empty or blank link counts as
+     * absent.
+     */
+    public boolean isPlayable() {
+        return hasText(storage_link);
+    }
+
     @SerializedName("storage_link")
     @Expose
     private String storage_link;
@@ -150,6 +194,23 @@
         this.chart_id = chart_id;
     }
 
+    /**
+     * The id that belongs to the item's kind: playlist_id, artist_id or chart_id. Media and
+     * unknown items have no id key, so they give null.
+     */
+    public String getItemId() {
+        switch (getKind()) {
+            case PLAYLIST:
+                return playlist_id;
+            case ARTIST:
+                return artist_id;
+            case CHART:
+                return chart_id;
+            default:
+                return null;
+        }
+    }
+
     public Integer getFollowers() {
         return followers;
     }
@@ -168,7 +229,8 @@
 
     /**
      * Accessor names keep the underscores of the JSON keys, so code looking for camel-case forms
-     * such as getThumbnailUrl will not find them.
+     * such as getThumbnailUrl will not find them. getDisplayImage picks whichever image key fits
+     * the item's kind.
      */
     public String getThumbnail_url() {
         return thumbnail_url;
@@ -185,4 +247,58 @@
     public void setMedia_name(String media_name) {
         this.media_name = media_name;
     }
+
+    /**
+     * The name to show for the item: artist_name for artists, media_name for media, title for
+     * everything else, each falling back to the other names when its own is missing.
+     */
+    public String getDisplayTitle() {
+        switch (getKind()) {
+            case ARTIST:
+                return firstText(artist_name, title);
+            case MEDIA:
+                return firstText(media_name, title);
+            default:
+                return firstText(title, artist_name, media_name);
+        }
+    }
+
+    /**
+     * The picture to show for the item: profile_photo for artists, thumbnail_url for media,
+     * cover_photo for everything else, each falling back to the other image keys.
+     */
+    public String getDisplayImage() {
+        switch (getKind()) {
+            case ARTIST:
+                return firstText(profile_photo, cover_photo, thumbnail_url);
+            case MEDIA:
+                return firstText(thumbnail_url, cover_photo);
+            default:
+                return firstText(cover_photo, thumbnail_url, profile_photo);
+        }
+    }
+
+    /**
+     * A secondary line for the item: the artist name for media, falling back to the description,
+     * and the description for every other kind.
+     */
+    public String getDisplaySubtitle() {
+        if (getKind() == Kind.MEDIA) {
+            return firstText(artist_name, description);
+        }
+        return firstText(description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
